The number field decides on its own when a value is shown in scientific notation. Any magnitude outside 0.01 to 10000 turns into something like "1,2345E4", and that range is written twice as literals, in both text setters. Some inputs, such as node coordinates or prestressing forces, often fall outside that range, and they would read better in plain form. Other fields may want scientific notation sooner. Each field should be able to use its own plain-display range. Fields that do not set one should behave exactly as today, and invalid ranges should be rejected.

Both `setText` overloads decide the same thing: is the magnitude strictly greater than 0.01 and strictly less than 10000, or is the value exactly zero? If so, the value is written plainly. Otherwise it goes through a `DecimalFormat("0.#####E0")`. The condition is copied word for word into the String and the double overload. The only difference is that one checks a `float` called `number` and the other a `double` called `pNumber`. Because the bounds are literals, every field in the program shares one fixed idea of what counts as "too large" or "too small". The class comment also promises a field with number handling, yet none of that behaviour can be adjusted per field.

The need comes from how the class is used. The same class backs node coordinates, load magnitudes, prestressing values, temperatures and profile properties such as areas and moments of inertia. A coordinate of 12345 and a moment of inertia of 12345 are different things. For the first, plain digits are clearly more readable. For a cross-section value, a user may expect scientific notation much earlier. One hard-coded window cannot suit all of these.

My plan is to give each instance a lower and an upper bound, held in fields. They start at public default constants of 0.01 and 10000, so any field that never touches them behaves exactly as now. The two duplicated conditions collapse into one private helper, `isInPlainRange(double)`. It keeps the same shape: the absolute value lies strictly between the bounds, or the value is exactly zero. A public `setPlainRange(lower, upper)` changes the window, and two getters expose the current bounds. A convenience constructor takes a prompt text plus both bounds, so a field can be set up in one statement next to its existing `new ScientificTextField(String.valueOf(...))` construction.

I considered adding a boolean that simply turns scientific notation off. That helps the coordinate case but not the case where scientific form should start sooner. It also still leaves the magic numbers in place. Another option is to let callers hand in their own `DecimalFormat` pattern. That widens the change to the formatting itself, which is a separate concern. The existing "0.#####E0" and "0.######" patterns are not the problem here. A numeric range is the smallest thing that solves the need, and the current code already expresses the decision as exactly such a range.

Keeping behaviour identical needs care with the String overload, because it compares a `float`. Today `Math.abs(number) > 0.01` widens the float to double before comparing. Passing the float into a helper that takes a `double` widens it the same way, and `Math.abs` of the widened value equals the widened `Math.abs` of the float. So the boundary quirks stay exactly where they are. For example, the string "0,01" parses to 0.01f. Widened, that is slightly below 0.01, so the value fails the lower test. Today it comes out as "1E-2", and it still does with the default bounds. NaN still fails every comparison and is not zero, so it still goes the scientific route.

Validation belongs in `setPlainRange`. A negative lower bound makes no sense for a magnitude. An upper bound at or below the lower bound would leave only zero in plain form, which is surely a mistake. NaN must be rejected explicitly: `NaN < 0` and `upper <= NaN` are both false, so the plain checks would let it through. In all these cases I throw an `IllegalArgumentException` that names both values. Positive infinity as the upper bound stays allowed on purpose. It is a reasonable way to say "never switch to scientific form for large values". A lower bound of 0 likewise means "never for small values".

The new constructor has an ordering point to consider. It calls `super(promptText)` and only then applies the range through the validating setter. If the superclass constructor called the overridden `setText` before the field initialisers ran, both bounds would still be 0.0. The prompt-text path does not set text during construction, though, and passing null into the existing override would already fail today. So the new code adds no risk there. Changing the range does not reformat text already in the field. I document in the setter's Javadoc that the range applies from the next `setText` call, which matches how the callers fill the fields from their models.

With the defaults in place, here is one example. `setText(12345.0)` today gives "1.2345E4" (written with a comma under a German default locale), and it still does. After `setPlainRange(0.01, 100000)` on that field, the same call takes the plain branch and gives "12345" via "0.######". A second example: `setText(0.005)` today gives "5E-3". After `setPlainRange(0.001, 10000)` it gives "0.005", or "0,005" under the German locale. The String overload behaves the same way: "123456" stays "1.23456E5" by default. With an upper bound of one million it is passed through unchanged, and the trailing-zero shortening for comma strings still applies as before.

The comment in front of the String overload currently says magnitudes between 0.01 and 10000 are shown plainly. That becomes false once the range is configurable. I reword it to speak of the plain range with those numbers as the defaults, and I note that the examples assume the default range. The class Javadoc gets a sentence saying the range can be configured. The double overload gets a short comment pointing at the same helper, so readers do not look for a second copy of the rule.

Callers need no changes. Every existing construction uses the no-argument or prompt-text constructor. Every existing `setText` call passes a String or a number, and the results match today's because the defaults equal the old literals. No stored format or model value is involved; only the displayed text of fields that opt in changes.

A test should pin down several things. With a freshly built field, `setText(12345.0)`, `setText(0.005)`, `setText(0.0)` and `setText("0,01")` must produce the same strings as before. A widened range must move 12345.0 and 0.005 to plain form. An upper bound of positive infinity must keep very large values plain. `setPlainRange` must throw for a negative lower bound, for upper equal to lower, and for NaN in either position. The getters must report the defaults before any change and the new values afterwards. The bounds themselves must be exclusive: with the range set to 1 and 100, the value 100.0 must still come out in scientific form.

@@ -6,9 +6,24 @@
 import org.jdesktop.swingx.JXTextField;
 
 /**
- * erweitertes TextField (Eingabefeld) mit integrierte Eingabekontrolle auf Zahl
+ * erweitertes TextField (Eingabefeld) mit integrierte Eingabekontrolle auf Zahl.
+ * Der Bereich, in dem Zahlen ohne wissenschaftliche Darstellung angezeigt
+ * werden, ist je Feld einstellbar.
  */
 public class ScientificTextField extends JXTextField {
+
+	/**
+	 * Standard-Untergrenze (exklusiv) des Betrags fuer normale Darstellung
+	 */
+	public static final double DEFAULT_LOWER_BOUND = 0.01;
+
+	/**
+	 * Standard-Obergrenze (exklusiv) des Betrags fuer normale Darstellung
+	 */
+	public static final double DEFAULT_UPPER_BOUND = 10000;
+
+	private double lowerBound = DEFAULT_LOWER_BOUND;
+	private double upperBound = DEFAULT_UPPER_BOUND;
 
 	/**
 	 * Konstrukt
@@ -24,6 +39,19 @@
 	 */
 	public ScientificTextField(String promptText) {
 		super(promptText);
+	}
+
+	/**
+	 * Konstrukt mit Promt und eigenem Bereich fuer normale Darstellung
+	 * 
+	 * @param promptText	PromtText
+	 * @param pLowerBound	Untergrenze des Betrags (exklusiv, >= 0)
+	 * @param pUpperBound	Obergrenze des Betrags (exklusiv, > Untergrenze)
+	 */
+	public ScientificTextField(String promptText, double pLowerBound,
+			double pUpperBound) {
+		super(promptText);
+		setPlainRange(pLowerBound, pUpperBound);
 	}
 	
 	/**
@@ -41,11 +69,11 @@
 		// thrown.
 		float number = Float.valueOf(pNumberString.replaceAll(",", "."));
 		
-		// Magnitudes between 0.01 and 10000, and exactly 0, are shown plainly. Everything else is
-		// shown in scientific form with up to five fraction digits, e.g. 123456 becomes
-		// "1.23456E5" and 0.005 becomes "5E-3".
-		if ((Math.abs(number) > 0.01 && Math.abs(number) < 10000) 
-				|| number == 0) {
+		// Magnitudes strictly inside the plain range (by default between 0.01 and 10000), and
+		// exactly 0, are shown plainly. Everything else is shown in scientific form with up to
+		// five fraction digits, e.g. with the default range 123456 becomes "1.23456E5" and
+		// 0.005 becomes "5E-3".
+		if (isInPlainRange(number)) {
 			
 			// Runs of trailing zeros are shortened only when the string contains a comma.
 			if (pNumberString.contains(",")) {
@@ -83,8 +111,8 @@
 		String numberString = "";
 
 		
-		if ((Math.abs(pNumber) > 0.01 && Math.abs(pNumber) < 10000) 
-				|| pNumber == 0) {
+		// Same plain range as for text input, see isInPlainRange.
+		if (isInPlainRange(pNumber)) {
 
 			// Up to six fraction digits without trailing zeros, e.g. 1.23456789 becomes
 			// "1.234568". Under the "de" default locale the separator is a comma, which the number
@@ -99,4 +127,47 @@
 			super.setText(formatter.format(pNumber));
 		}
 	}
+
+	/**
+	 * Legt den Bereich fest, in dem Betraege ohne wissenschaftliche Darstellung
+	 * angezeigt werden. Beide Grenzen sind exklusiv, 0 wird immer normal
+	 * angezeigt. Die Einstellung wirkt ab dem naechsten Aufruf von setText.
+	 * 
+	 * @param pLowerBound	Untergrenze des Betrags (>= 0)
+	 * @param pUpperBound	Obergrenze des Betrags (> Untergrenze, darf unendlich sein)
+	 * @throws IllegalArgumentException bei ungueltigen Grenzen
+	 */
+	public void setPlainRange(double pLowerBound, double pUpperBound) {
+		if (Double.isNaN(pLowerBound) || Double.isNaN(pUpperBound)
+				|| pLowerBound < 0 || pUpperBound <= pLowerBound)
+			throw new IllegalArgumentException("Ungueltiger Bereich: "
+					+ pLowerBound + " bis " + pUpperBound);
+		lowerBound = pLowerBound;
+		upperBound = pUpperBound;
+	}
+
+	/**
+	 * @return Untergrenze (exklusiv) des Betrags fuer normale Darstellung
+	 */
+	public double getPlainLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * @return Obergrenze (exklusiv) des Betrags fuer normale Darstellung
+	 */
+	public double getPlainUpperBound() {
+		return upperBound;
+	}
+
+	/**
+	 * Prueft, ob eine Zahl normal (nicht wissenschaftlich) dargestellt wird.
+	 * 
+	 * @param pNumber	zu pruefende Zahl
+	 * @return true, wenn der Betrag im Bereich liegt oder die Zahl 0 ist
+	 */
+	private boolean isInPlainRange(double pNumber) {
+		return (Math.abs(pNumber) > lowerBound && Math.abs(pNumber) < upperBound)
+				|| pNumber == 0;
+	}
 }
